The loot table modifier repeats the same armor pool construction four times, once per table, and differs only in the table key and the drop chance. Adding another table or tuning a chance means copying or hunting through a near-identical listener block. Each of the four listeners also runs for every loot table being modified. The per-table chances should live together in one readable place, and the pool should be defined once. Which tables get the armor, with what chance, roll count and item count, must stay exactly as it is today.

Today modifyLootTables registers four separate listeners on LootTableEvents.MODIFY. Each one checks the incoming key against a single constant from class_39 with ==. On a match it builds a pool through class_55.method_347 with one roll from class_44.method_32448(1.0f), a random-chance condition from class_219.method_932, a single class_77 item entry for ModItems.NETHERITE_HORSE_ARMOR, and a count function fixed at 1 to 1 through class_5662.method_32462(1.0f, 1.0f). It then appends the built pool with tableBuilder.pool. Apart from their comments, the four blocks are character for character the same except for the key and the float passed to method_932: 1.0f for field_24048, 0.25f for field_24047, 0.13f for field_24049 and 0.1f for field_24046.

That duplication is the real weakness. The data that actually varies, four pairs of key and chance, is spread over roughly sixty lines of identical builder chains. Changing the item count or the roll count means making the same change four times and keeping them in step. Adding a fifth table means pasting a fifth block. There is also a small runtime cost with no benefit: every table the game modifies passes through four lambdas, and at least three of them always reject it.

I want the varying part to be data and the constant part to be code. A map from loot table key to chance, filled once with Map.of, states all four choices together. A single listener looks the key up in that map. A private helper takes the chance and returns the pool builder, and it holds the only copy of the roll, condition, entry and count chain. The listener appends the built pool only when the lookup finds a chance.

The listener's key is the loot table registry key, so the map needs the type class_5321<class_52>, and that type needs two new imports from net.minecraft, which the file already depends on. Map comes from java.util. The values are Float. The helper takes a plain float, so the value found in the map unboxes when it is passed in.

One option the code itself suggests is to keep the four listeners and only pull the builder chain into a helper. That removes most of the repetition but leaves four registrations, and the chances still sit in four different lambdas. Another option is to key the map on the four class_2960 identifiers declared at the top of the class. That would force every lookup to go through the key's identifier rather than the key itself, and I do not know how those identifiers line up with the class_39 constants. I would rather not guess. The class_39 constants are what the listeners match today, so the map keeps using them. The public identifier fields stay untouched, since other code may refer to them.

Today the match uses ==, and the map will use equals. Registry keys in this game are probably interned, so the same table yields the same key instance and equals agrees with identity. Even if they were not interned, equals would match at least everything == matches. So the four tables that receive the pool today still receive it, and I see nothing that would make an unrelated table match.

Two examples show the effect. When the game modifies the table whose key is class_39.field_24047, the present code reaches the second listener, builds the pool with method_932(0.25f) and appends it. The other three listeners do nothing. Under the new lines, ARMOR_CHANCES.get returns 0.25f, createArmorPool(0.25f) builds the same one-roll, one-item pool with the same 0.25 chance, and the listener appends it once. When the game modifies any table outside the four, the present code runs four lambdas that each fail their == check. The new code runs one lambda whose lookup returns null, so nothing is appended. In both cases the resulting tables are the same as before.

Map.of throws at class initialisation if a key appears twice. The four constants are distinct tables, so that cannot happen here. It is also a useful guard: it stops a later addition from quietly listing the same table twice. Map.of also rejects null values, so a chance can never be missing for a key that is present. That means a non-null lookup result is always a real float.

Calling modifyLootTables more than once still stacks pools. Each call now registers one more listener instead of four, and each listener appends one pool to each matching table, so a second call still doubles every pool. The mod initializer calls it once, so this changes nothing in practice. The Javadoc that speaks of four listeners per call becomes wrong, though, and I rewrite it to describe one listener per call with the same doubling consequence. The header comment at the top of the file describes four listeners each ignoring every table but its own key, so it needs the same correction: one listener and a map lookup, with the four chances and the fixed count still named. The per-listener comments describing each chance as about so many armors per hundred rolls disappear with the blocks. The remaining comment notes that the pool sits beside the existing pools and replaces none of them, which is still true.

Nothing outside the class has to change. The initializer still calls modifyLootTables with no arguments and gets the same registration. The new map and helper are private, so no caller can come to depend on them. The public class_2960 constants keep their names and values.

A test should load the four target tables and confirm that each has exactly one extra pool. That pool should have one roll, a random-chance condition equal to 1.0, 0.25, 0.13 or 0.1 for field_24048, field_24047, field_24049 and field_24046 respectively, a single entry for the netherite horse armor, and a count fixed at one. It should also confirm that some unrelated table gains no pool. Finally, it should confirm that calling modifyLootTables twice yields two such pools on each target table and still none on the unrelated one, matching the documented behaviour.

@@ -1,13 +1,16 @@
 /*
- * Adds the netherite horse armor item to four loot tables by registering four listeners on the
+ * Adds the netherite horse armor item to four loot tables by registering one listener on the
  * Fabric loot-table modify event. modifyLootTables is called from the mod initializer, so the
- * listeners are in place before tables are modified. Each listener ignores every table but its own
- * key. On a match it appends a new one-roll pool whose only entry is the item, with a count range
- * of 1 to 1, gated by a random chance of 1.0, 0.25, 0.13 or 0.1.
+ * listener is in place before tables are modified. The listener looks each table key up in a map
+ * of chances and ignores every table without one. On a match it appends a new one-roll pool whose
+ * only entry is the item, with a count range of 1 to 1, gated by the mapped random chance of 1.0,
+ * 0.25, 0.13 or 0.1.
  */
 package com.norralin.LootTables;
 
 import com.norralin.item.ModItems;
+
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.class_141;
@@ -15,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
 import net.minecraft.class_44;
+import net.minecraft.class_52;
+import net.minecraft.class_5321;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
@@ -26,76 +31,42 @@
     public static final class_2960 BASTION_OTHER_ID = class_2960.method_60655("minecraft", "chests/bastion_other");
     public static final class_2960 BASTION_TREASURE_ID = class_2960.method_60655("minecraft", "chests/bastion_treasure");
 
+    // Chance of the extra netherite horse armor pool, per loot table key. Tables that are not
+    // listed here are left untouched.
+    private static final Map<class_5321<class_52>, Float> ARMOR_CHANCES = Map.of(
+            class_39.field_24048, 1.0f, // 100% chance
+            class_39.field_24047, 0.25f, // 25% chance
+            class_39.field_24049, 0.13f, // 13% chance
+            class_39.field_24046, 0.1f // 10% chance
+    );
+
     /**
-     * Each call registers four more listeners, so calling this twice would append each pool twice
-     * to its table.
+     * Registers one listener that adds the armor pool to every table in ARMOR_CHANCES. Each call
+     * registers another listener, so calling this twice would append each pool twice to its table.
      */
     public static void modifyLootTables() {
         // Modifying structure loot tables
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // The listener runs for every table being modified, so this key check keeps the new
-            // pool out of all tables but one.
-            if (key == class_39.field_24048) {
-                // Add custom item to bastion chest loot
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Always 1 roll
-                        .method_356(class_219.method_932(1.0f)) // 100% chance
-                        .method_351(class_77.method_411(ModItems.NETHERITE_HORSE_ARMOR))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
+            // The listener runs for every table being modified; tables without a chance in the
+            // map get no new pool.
+            Float chance = ARMOR_CHANCES.get(key);
+            if (chance != null) {
                 // The pool is appended beside the table's existing pools and replaces none of
-                // their entries. With chance 1.0, each roll of this table yields exactly one
-                // armor, since the 1 to 1 range fixes the count.
-                tableBuilder.pool(poolBuilder.method_355());
+                // their entries.
+                tableBuilder.pool(createArmorPool(chance).method_355());
             }
         });
+    }
 
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Same pool shape as the first listener; only the table key and the chance differ.
-            if (key == class_39.field_24047) {
-                // Add custom item to bastion chest loot
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Always 1 roll
-                        .method_356(class_219.method_932(0.25f)) // 25% chance
-                        .method_351(class_77.method_411(ModItems.NETHERITE_HORSE_ARMOR))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                // A chance of 0.25 adds the armor to about 25 of every 100 rolls of this table.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // This listener matches a third table key, different from the two above.
-            if (key == class_39.field_24049) {
-                // Add custom item to bastion chest loot
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Always 1 roll
-                        .method_356(class_219.method_932(0.13f)) // 13% chance
-                        .method_351(class_77.method_411(ModItems.NETHERITE_HORSE_ARMOR))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                // A chance of 0.13 gives about 13 armors per 100 rolls of this table.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-
-        LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // This listener matches the fourth and last table key.
-            if (key == class_39.field_24046) {
-                // Add custom item to bastion chest loot
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f)) // Always 1 roll
-                        .method_356(class_219.method_932(0.1f)) // 10% chance
-                        .method_351(class_77.method_411(ModItems.NETHERITE_HORSE_ARMOR))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                // A chance of 0.1 gives about one armor in every ten rolls of this table.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
+    /**
+     * Builds a one-roll pool whose only entry is the netherite horse armor, with a count fixed at
+     * one, gated by the given random chance.
+     */
+    private static class_55.class_56 createArmorPool(float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f)) // Always 1 roll
+                .method_356(class_219.method_932(chance)) // Per-table chance
+                .method_351(class_77.method_411(ModItems.NETHERITE_HORSE_ARMOR))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
     }
 }
